On the workbench's first screen, a second organisation can be picked while the first is still loading. Both answers then reach the screen, in whatever order the server replies. A slow reply for the earlier choice can replace the organisation picked last, and a late failure can put the error state over a page that opened correctly. Only the most recent choice should count, whether it opens as a head shop or as a branch list. Results and failures of earlier choices should be dropped silently. Loading the organisation list should keep working as it does now.

Both switchGroupWithMain and switchBranchGroup call view.showLoading, send the id of the chosen GroupCharacter, and leave a callback behind that holds that object. The callback passes its result to the view unconditionally: showSuperGroup or showBranchGroup on success, showError on failure. Nothing in either callback asks whether the user has chosen something else in the meantime. Since each call starts its own request, two choices made close together mean two callbacks racing for the same screen, and the slower one has the last word.

Take a head shop with id 12, opened through switchGroupWithMain, and then a chain with id 30, opened through switchBranchGroup before the first reply is in. If the reply for 30 comes first, the present lines call showBranchGroup with the object for 30 and a moment later showSuperGroup with the object for 12. The user asked for 30 last and ends up in 12. That is worse than a flicker, because the view also receives the GroupCharacter for 12 and probably treats it as the current organisation from then on.

The failure path has the same hole. If the request for 12 fails after 30 is already displayed, showError still runs, and the view has no means of telling which request failed, since the method takes no argument. The opposite order is awkward too: 30 fails, the error state appears, and then the late success for 12 opens an organisation the user has moved away from.

I want the presenter to know which opening is the current one. A plain counter is enough: every opening takes the next number, its callbacks capture that number, and they speak to the view only while it still equals the latest. In the example, 12 gets number 1 and 30 gets number 2. When the reply for 30 arrives, 2 equals 2 and showBranchGroup runs; when the reply for 12 arrives, 1 does not equal 2 and nothing happens. With a single opening the number always matches, so the view gets the calls it gets today. The counter has to be shared by both methods, because the race in the example runs across them; one counter per method would miss precisely that case.

The obvious alternative is to unsubscribe the earlier request when a new one starts. That would save some work on the network side, but the subscriptions go straight into addSubscription, so I would have to keep a handle next to whatever bookkeeping the base presenter does. It also ties the fix to the details of how cancellation travels through the operator chain. Comparing ids instead of numbers is tempting as well, but it fails when the same organisation is chosen twice: both replies would match, and a late failure of the first could still cover the success of the second. A number per opening has neither problem.

The list request stays out of this. Loading the organisations is a different question from opening one of them, and if the screen ever reloads the list while an organisation is opening, letting one cancel the other could leave it without data it needs. So getGroupList takes no number and its calls to the view are untouched. The consequence is that reloading the list does not abandon a pending opening either, which is how things stand now.

Starting an opening becomes one small helper that shows the loading state and hands out the number, so neither method can do one without the other. The number is taken before the request is built, so even a reply delivered immediately would compare correctly. The failure check goes into a helper as well, since both callbacks need the same few lines. A plain int is sufficient as long as everything happens on the main thread: the ioMain transformer by its name delivers there, and the open calls probably come from user actions in the view. Two comments also need mending, because both the one at the top and the one in the branch failure callback say that every failure is reported.

One point has to be checked on the view side. WorkBenchMainFragment implements the contract, and after two quick choices it gets showLoading twice but only one final call. That is fine if loading is a state which any result or error replaces, and this is likely, since these callbacks never call anything to hide it separately. If it counted its loading calls instead, the indicator would stay up.

Tests should use a mocked view and replies released by hand. Opening 12 and then 30, with the answers in either order, must produce one showBranchGroup for 30 and no showSuperGroup. A late failure of 12 must produce no showError, while a failure of 30 must produce exactly one, even if 12 succeeds afterwards. Choosing the same organisation twice should deliver only the second answer, and a lone opening should still report both its success and its failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the workbench's first screen: it loads the organisations the account belongs to, then
  * opens one of them as a head shop or as its branch list. Each of the three methods calls
- * showLoading before its request, and each failure ends in the same showError. Both open calls
- * take the chosen GroupCharacter, send only its id, and return the whole object to the view with
- * the result.
+ * showLoading before its request, and each failure that is reported ends in the same showError.
+ * Both open calls take the chosen GroupCharacter, send only its id, and return the whole object
+ * to the view with the result. The open calls supersede each other: only the organisation chosen
+ * last reaches the view, and the result or failure of an earlier choice is dropped. Loading the
+ * list takes no part in this.
  */
 package com.zallaro.group.ui.workbench.presenter;
 
@@ -24,6 +26,12 @@
  */
 public class WorkBenchMainPresenter extends BasePresenter<WorkBenchMainContract.View> {
 
+    /**
+     * Number of the most recent opening, shared by head shops and branch lists because both
+     * replace the same screen.
+     */
+    private int latestOpening;
+
     public void getGroupList() {
         view.showLoading();
         addSubscription(ApiClient.getInstance().getGroupList()
@@ -43,7 +51,7 @@
     }
 
     public void switchGroupWithMain(final GroupCharacter groupCharacter) {
-        view.showLoading();
+        final int opening = beginOpening();
         // Only getId() goes into the request; the GroupCharacter itself is held by the callback
         // and returned with the head shop data.
         addSubscription(ApiClient.getInstance().getSuperGroup(groupCharacter.getId())
@@ -52,18 +60,20 @@
                 .subscribe(new ResponseSubscriber<SuperGroupModel>() {
                     @Override
                     public void _onNext(SuperGroupModel superGroupModel) {
-                        view.showSuperGroup(superGroupModel, groupCharacter);
+                        if (isLatestOpening(opening)) {
+                            view.showSuperGroup(superGroupModel, groupCharacter);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showError();
+                        failOpening(opening);
                     }
                 }));
     }
 
     public void switchBranchGroup(final GroupCharacter groupCharacter) {
-        view.showLoading();
+        final int opening = beginOpening();
         // The branch request also sends only the id, but here the view receives the whole
         // GroupCharacter rather than just a name.
         addSubscription(ApiClient.getInstance().getBranchGroups(groupCharacter.getId())
@@ -72,15 +82,38 @@
                 .subscribe(new ResponseSubscriber<ArrayList<BranchGroupModel>>() {
                     @Override
                     public void _onNext(ArrayList<BranchGroupModel> branchGroupModels) {
-                        view.showBranchGroup(branchGroupModels, groupCharacter);
+                        if (isLatestOpening(opening)) {
+                            view.showBranchGroup(branchGroupModels, groupCharacter);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failure of any of the three calls is reported the same way, without
-                        // the server message.
-                        view.showError();
+                        failOpening(opening);
                     }
                 }));
     }
+
+    /**
+     * Shows the loading state and returns the number of the new opening. Its callbacks keep the
+     * number to find out whether another organisation has been chosen since.
+     */
+    private int beginOpening() {
+        view.showLoading();
+        latestOpening++;
+        return latestOpening;
+    }
+
+    private boolean isLatestOpening(int opening) {
+        return opening == latestOpening;
+    }
+
+    /**
+     * Reports a failed opening without the server message, unless a later choice has replaced it.
+     */
+    private void failOpening(int opening) {
+        if (isLatestOpening(opening)) {
+            view.showError();
+        }
+    }
 }
